When an FML buffer holds a byte-array (CARRAY) field, the log dump prints the Java array identity, such as [B@1b6d3586, instead of its content. Binary fields should be shown as hex dumps, in the charset the caller passes, like top-level CARRAY buffers.

The FML branch walks the fields with Fiterator and appends every non-FML value with sb.append(value). That works for strings and numbers, which have a useful toString. A CARRAY field probably comes back as a byte[], though, and a Java array only prints its identity hash. So the field shows up as something like DATA=[B@1b6d3586, and its content is lost from the log. The charset parameter is also passed down into the recursive dump but never used there. It is only used for top-level TypedCArray buffers.

The fix is to handle byte[] values before the generic scalar branch and render them with ByteUtils.hexDump. That is the same routine and the same argument order the TypedCArray branch already uses, so field content looks like a top-level CARRAY dump and the unused charset finally does its job. I prefer this over a hand-rolled hex string in this class. It keeps one dump format across the program, and hexDump probably already formats printable characters using the charset.

The length passed to hexDump is Math.min(bytes.length, length). A dump limited to a few hundred characters then never asks for more than the limit, and the Integer.MAX_VALUE dump asks for exactly the array. After the hex dump is appended, the same sb.length() >= length check runs and returns true, so truncation still stops every enclosing level, just as it does for other scalars. The existing comment about the limit being checked only after a scalar value stays correct, since a byte array counts as one here. The header comment should now say that byte-array fields inside FML are hex dumped too. The hex dump may span several lines, so the field's indent only applies to its first line. That is acceptable for a log. Nested FML values, string fields, and the field naming are unchanged.

A test should build an FML buffer with a CARRAY field holding {0x41, 0x42} and a string field "x". Today the dump reads DATA=[B@… followed by NAME=x. Afterwards DATA= is followed by the hex dump of those two bytes, and NAME=x is unchanged. A second case with a small limit should show the walk stopping right after the byte field.

@@ -1,7 +1,8 @@
 /*
  * Renders a jatmi typed buffer as text for logs. A CARRAY becomes a hex dump, and an FML buffer
- * becomes one name=value line per field, with nested FML indented one space per level. Any other
- * buffer shows just its type name.
+ * becomes one name=value line per field, with nested FML indented one space per level. Byte-array
+ * field values inside FML are hex dumped the same way as a CARRAY. Any other buffer shows just its
+ * type name.
  */
 package com.quaredex.igate.session.tuxedo;
 
@@ -64,7 +65,15 @@
 
 			Object value = fmlEntry.getValue();
 
-			if (false == value instanceof FML) {
+			if (value instanceof byte[]) {
+				// A CARRAY field would otherwise print as the array's identity, so it is hex dumped
+				// with the caller's charset, never asking for more bytes than the dump length.
+				byte[] bytes = (byte[])value;
+				sb.append(ByteUtils.hexDump(bytes, 0, Math.min(bytes.length, length), charset));
+
+				if (sb.length() >= length)
+					return true;
+			} else if (false == value instanceof FML) {
 				sb.append(value);
 
 				// The limit is checked only after a scalar value is appended, and true stops every
